The emulated Oracle database always lists exactly one incarnation, current since SCN 1, even after a recovery has opened it with resetlogs. A real database starts a new incarnation at that point, so nothing that looks at incarnations after a recovery can be exercised against the emulator.

Opening with resetlogs should start a new incarnation that is still there for later commands. The incarnation listing should show all of them, oldest first, with the newest current and the earlier ones as parents. A database never opened that way must list as it does today, and the answer to the open script should not change.

The incarnation answer is a fixed text today. The `list-incarnation.rman` case returns the heading and a single row whose only variable parts are the database name and the DBID. The status is always CURRENT, the reset SCN is always 1 and the reset time is always 2020-01-01 00:00:00. Nothing in that answer depends on what has happened to the database.

The other half of the gap is `open-resetlogs.rman`. It answers "Statement processed" and records nothing, so the one operation that creates an incarnation on a real database leaves no trace here. The class comment describes state kept in the emulator folder for backups and archived logs, so a reader would expect a recovery to have a lasting effect too. For incarnations it has none.

Take ORACLE_SID=orcl with one backup line at SCN 1001000. The name becomes ORCL and the DBID works out to 2434444. After the open script runs, the present listing still has the one row, with key 1, CURRENT, reset SCN 1 and the 2020 time. With the change, the open script records an incarnation at SCN 1001002 with the time of the opening. The listing then has row 1 as PARENT with SCN 1 and the 2020 time, and row 2 as CURRENT with SCN 1001002 and the recorded time.

The state has to live in the folder, not in memory. `OracleDatabaseFacts.answer` is static and receives the folder and one command line, and the transporter emulator calls it that way per command. The file already reads its backups and logs from text files named after the instance, so I use the same shape: `oracle-SID-incarnations.txt` with one "SCN time" line per opening. That way a tester can also read it, prepare it or remove it by hand like the others.

I considered deriving the incarnations from the backups file, for instance by putting a marker line in it. That would alter a format that existing folders already hold, and every reader of the backups would have to skip the marker. A separate file leaves the old files as they are, and a folder without it simply describes a database that was never opened with resetlogs.

The incarnation a database is created with gets no line in the file. I keep it as a constant holding SCN 1 and the 2020 time and put it in front of whatever is read. This gives the unchanged answer for existing folders for free, and it guarantees that the list is never empty, so asking for its last element is always safe. Writing that first row on first use would instead make a pure list command create a file.

The reset SCN needs a rule. `last` is the SCN of the newest backup, or 1000000 when there are none, and the class comment says a control file autobackup sits at the next SCN. A new incarnation should begin past both, so I add 2: 1001000 gives 1001002, and a database without backups gives 1000002. Adding only 1 would put the reset at the very SCN of the autobackup, which belongs to the earlier incarnation.

Two recoveries without a backup in between are plausible, for example when a test repeats a recovery. If the rule used `last` alone, both openings would record the same SCN. I therefore start from the larger of `last` and the reset SCN of the current incarnation. In the example a second opening records 1001004, and the listing shows SCNs 1, 1001002 and 1001004 with only the third current. The initial 1 never wins against a backup SCN or the default.

For the status I need only CURRENT and PARENT. RMAN also knows orphaned incarnations, which arise when a database is taken back to a point before an earlier reset. The emulator treats the newest backup as the state of the database, as the `check-controlfile.sql` answer shows by printing `last` for both SCNs, so each new incarnation continues the previous one. Inventing orphans would need a recovery target that this state does not hold.

The row must keep its exact spacing for the first incarnation, because the product probably parses these columns. The keys are padded to seven characters, the status to seven and the SCN to ten, which reproduces the present row for key 1, CURRENT and SCN 1. PARENT then gets one extra blank, so the later columns line up between rows. I format with `%s` throughout, so numbers print as plain digits whatever the default locale is. The DB Key and Inc Key columns carry the same number, as they do in the present row.

The DBID expression stands twice now, once in the connection banner and once in the incarnation answer. Every row needs it as well, so I compute it once as a local and use it for both. The two must never differ, since a DBID identifies the database across all its incarnations. The value itself does not change.

Reading a file of space-separated fields is something the backups already do, with a limit of 3 so that the time keeps its inner blank. Incarnations need the same with a limit of 2. A small reader that takes the number of fields serves both and returns an empty list when there is no file, so the backups come out as before.

I leave the answer of `open-resetlogs.rman` as it is, since the wanted difference is only in what a later listing shows. The recording comes after the login check, which returns its ORA-01017 text before any of these files is touched, so a refused command starts no incarnation. A real database also restarts its log sequence after resetlogs. I leave the numbering of the archived logs alone, because stored logs and their backups already rest on it and the listing does not need it.

A test should pin the listing of a fresh folder character for character, including the blank line before "Recovery Manager complete.", and check that listing alone creates no file. It should then open once with a known backup SCN and expect two rows with PARENT and CURRENT and the reset SCN two above the backup, and open again for three rows with rising SCNs. A wrong login on the open script should leave the listing untouched. What still has to be checked is whether any existing recovery test lists incarnations after opening and relies on seeing only the first.

@@ -18,9 +18,12 @@
  * (ORACLE_SID of the command). Its backups are kept in the transporter's emulator folder (oracle-SID-backups.txt, one
  * "tag SCN time" line each, with a control file autobackup at the next SCN): a backup script adds one and prints it as
  * RMAN does, the list scripts print them, and the restore, recover and open scripts of a recovery succeed, the data
- * files then agreeing with the control file. Each backup archives the current redo log (oracle-SID-archivelogs.txt, one
- * "sequence SCN" line each): the archived log backup script backs up the logs the database holds (their lines go to
- * oracle-SID-archivelog-backups.txt) and the archived log delete script removes them. Other scripts get no answer here
+ * files then agreeing with the control file. Opening the database with resetlogs starts a new incarnation of it
+ * (oracle-SID-incarnations.txt, one "SCN time" line each; the incarnation the database was created with has no line), and
+ * the incarnation list script prints them all, the last one as the current one. Each backup archives the current redo log
+ * (oracle-SID-archivelogs.txt, one "sequence SCN" line each): the archived log backup script backs up the logs the
+ * database holds (their lines go to oracle-SID-archivelog-backups.txt) and the archived log delete script removes them.
+ * Other scripts get no answer here
  * (they are echoed). A database with a login file (oracle-SID-login.txt, "user/password") takes only that database
  * login, else only OS authentication ("/").
  */
@@ -32,6 +35,11 @@
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private static final String HEADER = "BS Key  Type LV Size       Device Type Elapsed Time Completion Time\n"
 			+ "------- ---- -- ---------- ----------- ------------ -------------------\n";
+	private static final String INCARNATIONS_HEADER = "List of Database Incarnations\n"
+			+ "DB Key  Inc Key DB Name  DB ID            STATUS  Reset SCN  Reset Time\n"
+			+ "------- ------- -------- ---------------- --- ---------- ----------\n";
+	/** The reset SCN and time of the incarnation every database is created with. */
+	private static final String[] FIRST_INCARNATION = {"1", "2020-01-01 00:00:00"};
 
 	private OracleDatabaseFacts() {
 	}
@@ -54,15 +62,17 @@
 			return "ERROR:\nORA-01017: invalid username/password; logon denied\n";
 		}
 		final File backupsFile = new File(folder, "oracle-" + name + "-backups.txt");
-		final List<String[]> backups = new ArrayList<>();
-		if (backupsFile.exists()) {
-			Files.readAllLines(backupsFile.toPath(), StandardCharsets.UTF_8).forEach(line -> backups.add(line.split(" ", 3)));
-		}
+		final List<String[]> backups = read(backupsFile, 3);
+		final File incarnationsFile = new File(folder, "oracle-" + name + "-incarnations.txt");
+		final List<String[]> incarnations = read(incarnationsFile, 2);
+		// the file holds only the incarnations started by opening with resetlogs
+		incarnations.addFirst(FIRST_INCARNATION);
 		final File logsFile = new File(folder, "oracle-" + name + "-archivelogs.txt");
 		final List<String> logs = logsFile.exists() ? Files.readAllLines(logsFile.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
 		final File logBackupsFile = new File(folder, "oracle-" + name + "-archivelog-backups.txt");
+		final long dbId = Math.abs(name.hashCode()) % 4000000000L;
 		final String connected = "Recovery Manager: Release 19.0.0.0.0 - Production\n\nconnected to target database: " + name
-				+ " (DBID=" + (Math.abs(name.hashCode()) % 4000000000L) + ")\n\n";
+				+ " (DBID=" + dbId + ")\n\n";
 		final String complete = "Recovery Manager complete.\n";
 		final String last = backups.isEmpty() ? "1000000" : backups.getLast()[1];
 		final Matcher using = USING.matcher(commandLine);
@@ -116,9 +126,7 @@
 				return connected + (backups.isEmpty() ? "specification does not match any backup in the repository\n\n"
 						: list(name, backups, script.group(1).endsWith("controlfile.rman"))) + complete;
 			case "list-incarnation.rman":
-				return connected + "List of Database Incarnations\nDB Key  Inc Key DB Name  DB ID            STATUS  Reset SCN  Reset Time\n"
-						+ "------- ------- -------- ---------------- --- ---------- ----------\n1       1       " + name + "     "
-						+ (Math.abs(name.hashCode()) % 4000000000L) + "       CURRENT 1          2020-01-01 00:00:00\n\n" + complete;
+				return connected + listIncarnations(name, dbId, incarnations) + "\n" + complete;
 			case "restore-controlfile.rman":
 				return using.find() ? connected + "Starting restore at " + LocalDateTime.now().format(TIME) + "\nrestoring control file\n"
 						+ "output file name=/u01/app/oracle/oradata/" + name + "/control01.ctl\nFinished restore\n\n" + complete : null;
@@ -129,10 +137,43 @@
 				return "      FILE STATUS  CONTROLFILE_SCN DATAFILE_SCN\n---------- ------- --------------- ------------\n"
 						+ "         1 SYSTEM  " + last + " " + last + "\n         4 ONLINE  " + last + " " + last + "\n";
 			case "open-resetlogs.rman":
+				// the new incarnation starts past the last backup and its control file autobackup (at the next SCN), and past
+				// the start of the current incarnation when there was no backup since
+				final long reached = Math.max(Long.parseLong(last), Long.parseLong(incarnations.getLast()[0]));
+				final String opened = (reached + 2) + " " + LocalDateTime.now().format(TIME);
+				Files.writeString(incarnationsFile.toPath(), opened + "\n", StandardCharsets.UTF_8,
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 				return connected + "Statement processed\n\n" + complete;
 			default:
 				return null;
 		}
+	}
+
+	/** The lines of a file of the emulated database, each split into at most that many fields; none without the file. */
+	private static List<String[]> read(final File file, final int fields) throws IOException {
+		final List<String[]> lines = new ArrayList<>();
+		if (file.exists()) {
+			for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				lines.add(line.split(" ", fields));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The incarnations of the database (reset SCN and time each, oldest first) as "list incarnation" prints them: the last
+	 * one is the current one, the others are its parents.
+	 */
+	private static String listIncarnations(final String name, final long dbId, final List<String[]> incarnations) {
+		final StringBuilder out = new StringBuilder(INCARNATIONS_HEADER);
+		int key = 0;
+		for (final String[] incarnation : incarnations) {
+			key++;
+			final String status = key == incarnations.size() ? "CURRENT" : "PARENT";
+			out.append(String.format("%-7s %-7s %s     %s       %-7s %-10s %s\n", key, key, name, dbId, status,
+					incarnation[0], incarnation[1]));
+		}
+		return out.toString();
 	}
 
 	/** The backup sets of the database's backups as "list backup" prints them; of their control file autobackups. */
